Resource lookups by name stop halfway. Apart from strings and string arrays, the utility only returns ids, so every caller has to go back to Resources for the value, for example for colors. Formatted strings with placeholders cannot be read by name at all, and neither can plurals or integer resources, because no getter asks for those resource types. I would like the utility to return colors, dimensions in pixels, integers, booleans, formatted strings and plural strings directly by resource name. This keeps callers short and puts every name-based lookup in one place.

Today the class offers one id getter per resource type. Each passes a key, one of the type constants and packageName to Resources.getIdentifier. Only two methods go further and return a value. getString turns string/key into text and lets Resources.NotFoundException escape for an unknown key. getStringArray does the same for array/key but catches the failure and returns null. Everything else stops at the id. Some code in the program already calls context.getResources().getColor(ViewUtil.getResColorID("common_gray_ef")), so the second half of the lookup is repeated in each caller.

There are two kinds of gaps. The first is convenience: colors, dimensions and booleans have id getters, but no value getters. The second is real. The constants block has no "integer" and no "plurals" type, so no getter can find an integer or plurals resource by name. getString also takes no format arguments, so a string with placeholders such as %1$s can only be read raw. Plural text cannot be produced at all.

My plan follows the existing pattern instead of inventing a new one. I add two type constants, integer and plurals, next to the others, with the same spelling as the resource types in R, as the comment above the block requires. I add getResIntegerID and getResPluralsID in the same one-line style as their siblings, so the name-to-id step stays uniform. The value getters are built on those id getters, the same way getString is built on getResStringID.

The value getters are getColor, getInteger and getBoolean, placed after getStringArray. getDimensionPixelSize goes after px2dip, because it sits naturally with the other pixel conversions. A getString overload takes Object... formatArgs, and getQuantityString takes a quantity plus format arguments. Both sit directly after the existing getString.

Error handling for an unknown key needs a decision, because the file already has two behaviours. getString lets NotFoundException through, and getStringArray swallows it and returns null. The new getters return int and boolean for the most part, so there is no null to fall back on. Inventing a sentinel such as 0 or false would hide a missing resource behind a plausible value. A color of 0 is simply transparent, and a dimension of 0 makes a view vanish. So I follow getString: the exception from Resources reaches the caller. The two string methods behave the same, which keeps all string lookups consistent except the old array one. I do not change getStringArray; its null return is what existing callers rely on.

The file header currently says that getString and getStringArray hand the id back to Resources. That becomes incomplete, so I extend it to cover the other value getters. It will also say plainly that every value getter except getStringArray lets NotFoundException escape. Each new method gets a short comment stating the same, in the way getString documents its throw.

The varargs overload of getString needs care. A call such as ViewUtil.getString("title") must still reach the one-argument method. Java resolves overloads without varargs first, so getString(String) still wins for a single argument, and the new method is chosen only when arguments follow the key. There is a smaller edge case too. getString("title", new Object[0]) goes to the formatted overload, which passes an empty array to Resources.getString(int, Object...). That should return the text run through String.format, so literal percent signs are treated as format syntax. That is normal for Android format strings and is the caller's choice.

For getQuantityString, the quantity picks the plural form according to the current locale's rules, and formatArgs then fill the chosen form. Callers who want the count shown usually pass it twice, once as quantity and once as an argument. That is how Resources.getQuantityString works, and I simply hand it on. The local is named pluralsResource. I keep the existing stringResouce spelling only where I reuse the getString pattern, so the original method stays untouched.

An example: suppose integer/max_items is defined as 5. Today none of the getters can find it, because none passes "integer" as the type, so the caller has no name-based way to reach it. With the new lines, getResIntegerID("max_items") returns its id and getInteger("max_items") returns 5. A second example is a dimen of 3dp on a device with density 1.5. dipToPixels(3) gives (int)(4.5 + 0.5) = 5. getDimensionPixelSize on that dimen should also give 5, because Resources, as I understand it, rounds the scaled value to the nearest pixel in the same way. An unknown key such as getColor("nope") gets id 0 from getIdentifier, and Resources then throws NotFoundException, just as getString("nope") already does.

I use Resources.getColor(int) because the class only holds a Resources object, and existing callers already use that same call. It is deprecated on newer API levels in favour of a theme-aware variant, but it still works and matches what callers do now. Passing mContext into ContextCompat would add a dependency the file does not use. I add no imports. Every call is a plain method on Resources, which is already imported.

Nothing existing changes behaviour. All current getters, constants and signatures stay as they are, including the odd stringArray constant, whose meaning I do not touch here. No caller has to change. Code that currently pairs getResources().getColor with getResColorID can move over later, and keeping it is equally correct. Like everything else here, the new methods rely on init having set resources and packageName first. Before init they fail with a NullPointerException, exactly like the existing getters.

A test should probably go next to the existing init test, which already checks ViewUtil.packageName after SDK initialisation. After init, it should check that getInteger and getBoolean return the values declared in test resources. It should check that the formatted getString substitutes its arguments, and that a one-argument getString still returns the raw text. It should check that getQuantityString picks the singular form for 1 and the plural form for other counts in an English locale. Finally, it should confirm that getColor with an unknown key throws Resources.NotFoundException instead of returning a value.

@@ -3,8 +3,10 @@
  * reflection. init stores the package name, Resources and application Context in static fields
  * that every other method reads, so init must run before any lookup. The id getters pass a key and
  * a fixed resource type to Resources.getIdentifier, which returns 0 when nothing matches;
- * getString and getStringArray then hand that id back to Resources. The reflection helpers log
- * failures and return null or Integer.MIN_VALUE instead of throwing.
+ * getString, getStringArray and the other value getters then hand that id back to Resources.
+ * Apart from getStringArray, the value getters let Resources.NotFoundException escape for an
+ * unknown key. The reflection helpers log failures and return null or Integer.MIN_VALUE instead
+ * of throwing.
  */
 package com.bradeno.view;
 
@@ -50,6 +52,8 @@
     public static final String array = "array";
     public static final String bool = "bool";
     public static final String stringArray = "string-array";
+    public static final String integer = "integer";
+    public static final String plurals = "plurals";
 
     public static void init(Context context) {
         packageName = context.getPackageName();
@@ -135,6 +139,14 @@
 
     public static int getResStringArrayID(String key) {
         return resources.getIdentifier(key, stringArray, packageName);
+    }
+
+    public static int getResIntegerID(String key) {
+        return resources.getIdentifier(key, integer, packageName);
+    }
+
+    public static int getResPluralsID(String key) {
+        return resources.getIdentifier(key, plurals, packageName);
     }
 
     public static String getString(String key) {
@@ -145,6 +157,25 @@
         return string;
     }
 
+    /**
+     * Looks up string/key like getString(String) and substitutes formatArgs into it the way
+     * Resources.getString(int, Object...) does; an unknown key throws
+     * Resources.NotFoundException in the same way.
+     */
+    public static String getString(String key, Object... formatArgs) {
+        int stringResouce = getResStringID(key);
+        return resources.getString(stringResouce, formatArgs);
+    }
+
+    /**
+     * Picks the form of plurals/key that matches quantity for the current locale and formats it
+     * with formatArgs. An unknown key throws Resources.NotFoundException.
+     */
+    public static String getQuantityString(String key, int quantity, Object... formatArgs) {
+        int pluralsResource = getResPluralsID(key);
+        return resources.getQuantityString(pluralsResource, quantity, formatArgs);
+    }
+
     public static String[] getStringArray(String key) {
         String[] stringArray = null;
         try {
@@ -156,6 +187,28 @@
             e.printStackTrace();
         }
         return stringArray;
+    }
+
+    /**
+     * Returns color/key as an ARGB int. An unknown key throws Resources.NotFoundException, as
+     * getString does.
+     */
+    public static int getColor(String key) {
+        return resources.getColor(getResColorID(key));
+    }
+
+    /**
+     * Returns integer/key. An unknown key throws Resources.NotFoundException.
+     */
+    public static int getInteger(String key) {
+        return resources.getInteger(getResIntegerID(key));
+    }
+
+    /**
+     * Returns bool/key. An unknown key throws Resources.NotFoundException.
+     */
+    public static boolean getBoolean(String key) {
+        return resources.getBoolean(getResBoolID(key));
     }
 
     /**
@@ -179,6 +232,14 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Returns dimen/key converted to whole pixels for the current display. An unknown key throws
+     * Resources.NotFoundException.
+     */
+    public static int getDimensionPixelSize(String key) {
+        return resources.getDimensionPixelSize(getResDimenID(key));
+    }
+
     private void initSystemAttrs(Context context, AttributeSet attrs) {
         if (context == null || attrs == null) {
             return;
